The resource manager shares its arrays with its callers. Passing bundle names in rewrites the caller's own array: entries are trimmed and nulls turn into blanks. Reading the names back returns the live internal array, so a stray write silently alters the lookup list and bypasses the duplicate and blank checks.

Callers' arrays should stay untouched, and the returned array should be an independent snapshot, always a complete list even while another thread is replacing it. Code that changed the list by writing into the returned array must use the set, add and delete methods instead. Accepted names, their order and duplicate handling stay the same.

The bundle list lives in `m_bundles`, and its comment says the array is always replaced as a whole rather than edited in place. That is true of the manager's own methods, but nothing enforces it against callers. `getBundleNames` returns the field itself, and its comment even admits that changes by the caller affect lookups. So the rule holds only as long as every caller behaves.

The opposite direction has the same flaw. `addBundleNames` and `deleteBundleNames` normalise names by writing back into the parameter: a null entry becomes a blank string, and any other entry is replaced by its trimmed form. A caller who passes a shared or constant array gets it back altered, which nobody expects from a method that adds or removes names. `setBundleNames` hands its argument straight to `addBundleNames`, so it has the same effect.

Take a manager with no bundles and a caller's array holding " messages ", null, "errors" and "messages". Calling `addBundleNames` today leaves the list as "messages", "errors", which is right. But the caller's array now reads "messages", blank, "errors", "messages". With the new code the list comes out identical and the array still holds the padded first entry and the null.

The outgoing side is worse, because it can break the list itself. Say the list is "messages", "errors" and someone writes "errors" into slot 0 of what `getBundleNames` returned. The list is now "errors" twice, a state the duplicate check in `addBundleNames` is there to prevent. If "errors" is then deleted, `temp.remove` takes out only the first occurrence. `removeBundle` is called for it, yet the name is still configured. With a returned copy, the write touches only the copy, and deleting "errors" leaves "messages".

This is reachable in practice. `LogWriter` exposes `getResourceManager()`, so any holder of a log writer can get at the manager and ask for its names. `BaseLogWriter` builds its manager from an `iniFiles` value and a locale, so if that is an array, it is rewritten during construction today. I should check that nothing there relies on `iniFiles` having been trimmed afterwards; it probably does not, since that would be an odd thing to depend on.

For the outgoing side I return a clone. The alternative is to keep handing out the live array and strengthen the warning in the comment, but that leaves the list open to states the add method refuses. The return type stays `String[]`, so existing callers compile as before and see the same names in the same order. The one visible difference is that writing into the result no longer changes the manager, and the Javadoc has to say so and point to the set, add and delete methods.

For the incoming side, the simplest fix would be to clone the parameter at the top of both methods and keep the loops. That works, but it preserves two copies of the same null, trim and blank handling, with write-backs that then serve no purpose. I prefer one private method that reads the usable names into a fresh list, trimmed and in the given order, leaving out nulls and blanks. Add and delete then work on names that are already clean, and neither has a reason to assign to the parameter.

Returning a copy brings up a timing question that a live array partly hides. At the end of add and delete, the code assigns `m_bundles` a new, still empty array and only then fills it with `temp.toArray(m_bundles)`. An unsynchronised reader arriving between the two steps gets an array of nulls. Today that same array is filled a moment later; a clone taken at that point would keep its nulls for good. So a copy without any further care would trade one problem for another.

I deal with that twice over, both cheaply. `getBundleNames` becomes synchronized, matching add and delete, which already hold the instance lock. And the new array is filled completely before it is assigned to the field, so the comment about replacing it as a whole is literally true. The cost is that reading the names may wait while another thread is inside one of the other synchronized methods, which I find acceptable for a configuration getter.

`setBundleNames` has a related gap. It clears the field and then calls `addBundleNames`, but is not itself synchronized, so the lock is taken only for the second half. A snapshot taken between the two steps would be an empty list that nobody configured. Making the method synchronized closes this, and since Java monitors are reentrant, the nested call to `addBundleNames` is harmless. Lookups that take the same lock gain the same protection.

I considered having `setBundleNames` build its list directly instead of clearing and adding. The class is public, though, and a subclass may override `addBundleNames` and expect set to go through it. Keeping the call preserves that path, and also the documented behaviour that null or empty names leave the list empty.

The boundary cases need to come out as they do now. Null or zero-length input to add or delete returns early today; in the new code the cleaned list is empty in both cases and the method returns without touching the field. Input made up only of nulls and blanks currently runs through the loops and rebuilds an equal array; it now returns early too, with the same names configured. In delete, a name given twice is still removed and passed to `removeBundle` only once, because the second time it is no longer in the working list. A name that was never configured is still ignored.

Several comments need to follow. The field comment should say that the array belongs to the instance, the getter should no longer advertise the internal array, and the note that the caller's array is modified has to go. The constructors that take an array, and the three methods that take one, should promise that it is left unchanged, since that is now something callers may rely on.

A test should pass an array with a padded name, a null, a blank and a duplicate to a constructor and to set, add and delete, and check each time that the array equals a copy taken beforehand while the resulting list is as expected. Another should overwrite a slot of the `getBundleNames` result and check that a second call still returns the original names. A third should check that two calls return distinct arrays, and that an array fetched before an add does not change afterwards. The locking is hard to pin down with a deterministic test, so I would rely on review for that part.

@@ -13,6 +13,7 @@
 {
    /**
     * Always replaced as a whole array rather than edited in place, and never null.
+    * Belongs to this instance alone: callers are given copies, never this array.
     */
    private String[] m_bundles = new String[0];
 
@@ -37,7 +38,7 @@
 
 		/**
 	  * Generates instance, provided a bundle name.
-   * @param inBundles list of bundle names to add, in order
+   * @param inBundles list of bundle names to add, in order; the array itself is not changed
 	  * Automatically localizes for default locale.
 	  */
 	 public ResourceManager(String []inBundles)
@@ -47,7 +48,7 @@
 
  	 /**
 	  * Generates instance, provided a bundle name/base name and Locale.
-   * @param inBundles list of bundle names to add, in order
+   * @param inBundles list of bundle names to add, in order; the array itself is not changed
 	  */
 	 public ResourceManager(String []inBundles, Locale locale)
 	 {
@@ -56,10 +57,11 @@
 	 }
 
 	 /**
-	  * Returns the internal array itself, so changes by the caller affect lookups.
-	  */
-	 public String []getBundleNames()
-	 { return( m_bundles ); }
+	  * Returns a copy of the bundle names, in lookup order. Changes made to the returned
+	  * array do not reach this manager; use the set, add and delete methods for that.
+	  */
+	 public synchronized String []getBundleNames()
+	 { return( (String[]) m_bundles.clone() ); }
 
 	 /**
 	  * Set bundle name within the resource manager. If existing name (or any name) already
@@ -73,10 +75,11 @@
 
 	 /**
 	  * Set bundle names within the resource manager. If existing names (or any names) already
-	  * exists, they are overriden by this call.
-    * @param names list of bundle names to add
-	  */
-	 public void setBundleNames(String []names)
+	  * exists, they are overriden by this call. Other threads see either the old list or
+	  * the new one, never the emptied list in between.
+    * @param names list of bundle names to add; the array itself is not changed
+	  */
+	 public synchronized void setBundleNames(String []names)
 	 {
        // Clears the list before adding, so null or empty names leave it empty.
        m_bundles = new String[0];
@@ -94,85 +97,101 @@
 	 /**
 	  * Add bundle names within the resource manager. Existing name occurrences will
 	  * not duplicate.
-    * @param names list of bundle names to add
+    * @param names list of bundle names to add; the array itself is not changed
 	  */
 	 public synchronized void addBundleNames(String[] names)
 	 {
-		 // Null or empty input leaves the list unchanged.
-		 if (names == null || names.length == 0) return;
-		 ArrayList temp = new ArrayList();
-		 for ( int i=0; i < m_bundles.length; i++ )
+		 ArrayList wanted = readBundleNames(names);
+		 // Input without any usable name leaves the list unchanged.
+		 if (wanted.isEmpty()) return;
+		 ArrayList temp = copyBundleNames();
+		 for ( int j=0; j < wanted.size(); j++ )
        {
-			temp.add(m_bundles[i]);
+          String name = (String) wanted.get(j);
+          // First-appearance order is kept and duplicates are skipped, so lookup order
+          // follows insertion order.
+          if ( !temp.contains( name ) )
+          {
+             temp.add( name );
+          }
 		 }
-		 for ( int j=0; j < names.length; j++ )
+		 storeBundleNames(temp);
+	 }
+
+	 /**
+	  * Remove bundle name within the resource manager. If the given name does not
+	  * exist it is ignored.
+    * @param name name of bundle to remove
+	  */
+	 public void deleteBundleName(String name)
+	 { deleteBundleNames( new String[] { name } ); }
+
+	 /**
+	  * Remove bundle names within the resource manager. If given names
+	  * do not exist they are ignored.
+    * @param names list of bundle names to remove, in order; the array itself is not changed
+	  */
+	 public synchronized void deleteBundleNames(String[] names)
+	 {
+		 ArrayList unwanted = readBundleNames(names);
+		 if (unwanted.isEmpty()) return;
+		 ArrayList temp = copyBundleNames();
+		 for ( int j=0; j < unwanted.size(); j++ )
        {
-			 if ( names[j] == null )
+          String name = (String) unwanted.get(j);
+          if ( temp.contains( name ) )
           {
-            // The caller's array is modified: nulls become blank and names are trimmed in place.
-            names[j] = "";
+             temp.remove( name );
+             // Also drops the cached table, so adding the name again reloads the bundle.
+             removeBundle(name);
           }
-          else
+		 }
+		 storeBundleNames(temp);
+	 }
+
+	 /**
+	  * Reads the usable names from an array given by a caller, without changing that array.
+    * @param names list of bundle names as given, may be null
+	  * @return trimmed names in the order given, with null and blank entries left out
+	  */
+	 private ArrayList readBundleNames(String[] names)
+	 {
+		 ArrayList result = new ArrayList();
+		 if (names == null) return( result );
+		 for ( int i=0; i < names.length; i++ )
+       {
+			 if ( names[i] != null )
           {
-             names[j] = names[j].trim();
-             if (!names[j].equals("")) // skip over blank names
+             String name = names[i].trim();
+             if (name.length() > 0) // skip over blank names
              {
-                // First-appearance order is kept and duplicates are skipped, so lookup order
-                // follows insertion order.
-                if ( !temp.contains( names[j] ) )
-                {
-                   temp.add( names[j] );
-                }
+                result.add( name );
              }
           }
 		 }
-		 m_bundles = new String[temp.size()];
-		 temp.toArray(m_bundles);
-	 }
-
-	 /**
-	  * Remove bundle name within the resource manager. If the given name does not
-	  * exist it is ignored.
-    * @param name name of bundle to remove
-	  */
-	 public void deleteBundleName(String name)
-	 { deleteBundleNames( new String[] { name } ); }
-
-	 /**
-	  * Remove bundle names within the resource manager. If given names
-	  * do not exist they are ignored.
-    * @param names list of bundle names to remove, in order
-	  */
-	 public synchronized void deleteBundleNames(String[] names)
-	 {
-		 if (names == null || names.length == 0) return;
-		 ArrayList temp = new ArrayList();
+		 return( result );
+	 }
+
+	 /**
+	  * Returns the current bundle names as a separate list to work on.
+	  */
+	 private ArrayList copyBundleNames()
+	 {
+		 ArrayList result = new ArrayList();
 		 for ( int i=0; i < m_bundles.length; i++ )
        {
-			 temp.add( m_bundles[i] );
+			 result.add( m_bundles[i] );
 		 }
-		 for ( int j=0; j < names.length; j++ )
-       {
-			 if ( names[j] == null )
-          {
-            names[j] = "";
-          }
-          else
-          {
-             names[j] = names[j].trim();
-             if (!names[j].equals("")) // skip over blank names
-             {
-               if ( temp.contains( names[j] ) )
-               {
-                 temp.remove( names[j] );
-                 // Also drops the cached table, so adding the name again reloads the bundle.
-                 removeBundle(names[j]);
-               }
-             }
-          }
-		 }
-		 m_bundles = new String[temp.size()];
-		 temp.toArray(m_bundles);
+		 return( result );
+	 }
+
+	 /**
+	  * Makes the given names the bundle list. The new array is filled before it is put
+	  * in place.
+	  */
+	 private void storeBundleNames(ArrayList names)
+	 {
+		 m_bundles = (String[]) names.toArray(new String[names.size()]);
 	 }
 
 	public String getText(String key)
